The artist art preloader only queues downloads while fetching is enabled, but it looks at each row around the visible position just once per anchor. If fetching is switched on after a sweep has finished, for example when the user enables artwork downloads, the rows already swept get no downloads. Nothing happens until the list scrolls far enough to move the anchor. Turning fetching on should make the preloader go over the current neighbourhood again, so missing artwork starts loading straight away. Callers should also be able to ask for such a fresh pass themselves without resending the list.

The worker in run keeps an anchor and an offset. Each pass calls prefetchAt for anchor - offset and anchor + offset, two offsets at a time. Once offset reaches cacheWindow it blocks in queue.take() until another message arrives. Only two message kinds reset offset to 0: new data (what 0) and a new position (what 1). prefetchAt reads the volatile fetchEnabled flag at lookup time. While it is false, a row whose cache result says needsFetch is simply passed over, and nothing records that it still wants a fetch.

That is where the gap comes from. setFetchEnabled only writes the flag. After a finished sweep the worker is parked on take(), and setPosition deliberately drops an anchor equal to lastPosition. So even a scroll event that clamps to the same anchor does not wake the worker. The rows that were swept with fetching off stay unfetched until the anchor really moves. I know the fragment calls setFetchEnabled(artPreloadEnabled) when its settings change, so this is exactly the moment a user expects art to appear.

Here is a concrete case. cacheWindow is 12, the list has 100 rows and the anchor is 20. A full sweep covers offsets 0 through 11, which are rows 9 through 31, and ends with offset 12 and the worker blocked. Today, calling setFetchEnabled(true) at that point does nothing for rows 9 to 31. With the change, the call queues a rescan. The worker wakes and sets offset back to 0 around anchor 20. It goes over rows 9 to 31 again, and this time prefetchAt calls ArtworkService.enqueueArtist for every row whose lookup reports needsFetch with no drawable.

I want a third message kind that only restarts the sweep: what 3, with no payload. It is built with the same two-argument WorkMessage constructor that stop already uses with 2 and null. In run it sets offset to 0 and leaves anchor, ids, names and count alone. I considered having setFetchEnabled re-post the last position instead. That fails because lastPosition is the caller's clamped value, and after setCursor it is only a guess of the worker's anchor. Sending a what 1 message would also overwrite an anchor that an earlier message in the same batch might set. Sending the cursor again is not possible either, because the preloader does not keep the cursor. A message that just means "start over where you are" matches what is wanted and cannot move the anchor.

The rescan should go through the same paused and pendingQueue handling as position and data messages. While the list is paused, a rescan is held and released by setPaused(false) in its original order, behind any data or position it followed. Three call sites would then repeat the same if/else. So I add a small private helper that picks pendingQueue or queue by paused, and the new code uses it. I leave setPosition and setCursor as they are, since rewriting them is not needed for this feature. stop keeps going straight onto the queue as before.

setFetchEnabled sends the rescan only on a transition from off to on. It reads the old flag value, writes the new one, then posts. Repeated calls with true, which the fragment probably makes on every settings refresh, then cost nothing. Turning fetching off needs no rescan, because there is nothing new to do. The flag is written before the message is added to the LinkedBlockingQueue. The queue's add and take give a happens-before edge on top of the field being volatile, so the worker reads fetchEnabled as true when it handles the rescan. Only the calling thread writes fetchEnabled, so the read-then-write in setFetchEnabled does not race with the worker.

I also expose the rescan as a package-private method. The fragment can then trigger a fresh pass in other situations where cached results may have gone stale, without building a fake position. Calling it changes nothing for existing callers. Every line the fragment uses today keeps its signature and behaviour, except that setFetchEnabled(true) after false now wakes the worker, which is the point of the change.

There are edge cases in the worker. If a rescan arrives before any data or position, anchor is still -1. Setting offset to 0 is harmless, because the check anchor < 0 sends the worker back to take(). If the same drained batch holds new data and a rescan, the order does not matter: both reset offset to 0, and only case 0 or case 1 touch the anchor. A rescan drained after a stop message in the same batch is never seen, because case 2 returns first. That matches how stop already treats later messages. A rescan in the middle of a sweep starts it over. This repeats a few cache lookups that already ran with fetching on, but those are cheap hits and will not enqueue anything whose drawable is already present.

The rescan does not change the two-steps-per-pass rhythm or the drain between passes. A position message that arrives during a rescan sweep still restarts the sweep at the new anchor on the next drain, just as it does today.

Some comments need to change so they stay true. The class header now mentions the rescan message and why setFetchEnabled sends it. In run, the comment says that data and position messages reset offset; it should now include rescans. The comment on the blocking take should say that a rescan wakes the worker but only sweeps when there is an anchor. The setPaused comment should say that held rescans are released in order like the rest.

setStoreEnabled stays as it is. Switching storing on does not make a cache lookup report a different needsFetch, as far as the lookup code in prefetchAt shows. A rescan there would probably only repeat lookups, and the task does not ask for it.

A test should cover the main case. Start the preloader, give it a cursor with fetching disabled, and let the sweep finish. Then call setFetchEnabled(true) and check that ArtworkService.enqueueArtist is called for rows in the window that need a fetch. A second setFetchEnabled(true) should queue nothing more. Another test should check that a rescan posted while paused produces no lookups until setPaused(false). It is also worth checking that a rescan before any cursor leaves the worker idle, and that the anchor after a rescan is the same as before it.

@@ -3,7 +3,9 @@
  * post WorkMessage entries to a blocking queue, or hold them in pendingQueue while paused; the
  * worker thread in run drains all queued messages, keeps the newest data and anchor, then looks up
  * positions moving outward from the anchor, two steps per pass, until it is cacheWindow away.
- * Between passes it drains the queue again, so a new position restarts the sweep at once. paused
+ * Between passes it drains the queue again, so a new position restarts the sweep at once. A rescan
+ * message restarts the sweep around the current anchor without new data; setFetchEnabled sends one
+ * when fetching is switched on, so rows looked up while it was off get their fetches queued. paused
  * and pendingQueue are used only by the calling thread; the worker sees changes only through queue
  * and the volatile flags.
  */
@@ -162,7 +164,30 @@
     }
 
     final void setFetchEnabled(boolean enabled) {
+        boolean wasEnabled = this.fetchEnabled;
         this.fetchEnabled = enabled;
+        // Rows swept while fetching was off were only looked up in the cache, and an unchanged
+        // anchor is never queued again, so without a rescan they would wait for the next scroll.
+        // The flag is written before the message is posted, so the worker sees it set when it
+        // handles the rescan.
+        if(enabled && !wasEnabled) {
+            rescan();
+        }
+    }
+
+    final void rescan() {
+        // Restarts the sweep around the worker's current anchor, keeping its data. Before the
+        // first data or position message the worker has no anchor and the rescan does nothing.
+        post(new WorkMessage(3, null));
+    }
+
+    private void post(WorkMessage message) {
+        if(this.paused) {
+            this.pendingQueue.add(message);
+        }
+        else {
+            queue.add(message);
+        }
     }
 
     final void stop() {
@@ -178,7 +203,7 @@
     final void setPaused(boolean paused) {
         this.paused = paused;
         if(!paused) {
-            // Held messages are released in their original order.
+            // Held messages, rescans included, are released in their original order.
             this.queue.addAll(this.pendingQueue);
             this.pendingQueue.clear();
         }
@@ -204,7 +229,8 @@
             for(int i = 0; i < workList.size(); ++i) {
                 WorkMessage wp = (WorkMessage) workList.get(i);
                 // Messages are applied in order, so only the last data and position in a batch set
-                // the final anchor; each resets offset to 0 to restart the sweep.
+                // the final anchor; each of them, and each rescan, resets offset to 0 to restart
+                // the sweep.
                 switch(wp.what) {
                     case 0:
                         this.ids = (long[]) wp.payload;
@@ -222,6 +248,11 @@
                         anchor = ((Integer)wp.payload).intValue();
                         offset = 0;
                         break;
+                    case 3:
+                        // Keeps the anchor and data and only starts the sweep over; with no anchor
+                        // yet the check below blocks again.
+                        offset = 0;
+                        break;
                     case 2:
                         return;
                 }
@@ -229,7 +260,8 @@
 
             workList.clear();
             // Blocks when there is no anchor yet or the sweep has reached the window; after an
-            // interrupt it logs and, with offset unchanged, blocks again on the next pass.
+            // interrupt it logs and, with offset unchanged, blocks again on the next pass. A
+            // rescan taken here wakes the worker, but it sweeps only when there is an anchor.
             if(anchor < 0 || offset >= cacheWindow) {
                 try {
                     pending = (WorkMessage) queue.take();
